Two checks that a tap starts no screen read the started-activity queue immediately after the tap: tapping an expired activity code, and the "我的业务" icon for a member without rights. A screen started only after a backend reply would not be queued yet, so these checks can pass without testing anything. They should also catch a screen that starts late.

In the QR-code test, the expired "春节特惠" entry is tapped and `assertNull(shadowOf(list).getNextStartedActivity())` runs straight afterwards. The home-icons test does the same with `shadowOf(main)` after tapping "我的业务". In several other places in this class, the test waits before reading a started intent. `opened` polls `peekNextStartedActivity` through `until`, and the step-one test reads its queue only after polling for the backend's toast. These two checks are the odd ones out. If the app asked the backend about the code and then started the detail screen from the reply, the queue would still be empty at the moment of the assertion, and the check would pass.

There is a second cost. In the QR-code test, a late start from the expired tap would stay in the queue. The next `follow(list)` after tapping "会员日" would then take that screen, and the failure would show up as `waitFor(detail, "58.00")` timing out after about 10 s. That points at the wrong step.

Take an example where the detail screen is started 300 ms after the tap. Today `getNextStartedActivity()` returns null at once and the assertion passes. The stray intent is then followed, and the later wait fails. With the new check, the looper is pumped in rounds of 100 ms of looper time plus 50 ms of sleep. The intent shows up within a few rounds, the loop stops because `peekNextStartedActivity()` is no longer null, and `assertNull` fails with the given message right at the expired tap. When nothing is started at all, the loop runs its 20 rounds. That is about 1 s of real time and 2 s of looper time, after which the assertion passes.

I could reuse `until` with a negated condition, but `until` asserts that its condition finally holds, which is the opposite of what I need. A fixed `Thread.sleep` alone would not move the main looper's clock, so posted work would never run. So I am adding a small helper next to `opened` that uses the same pumping pattern with a shorter budget and ends in a plain `assertNull`. Using peek in the loop leaves the intent in the queue, so the final `getNextStartedActivity()` both fails the test and removes the intent. The budget is kept at a tenth of `until`'s, because the helper runs its full length whenever the test passes.

I apply the helper to both places that read the queue straight after a tap. The expired-code message stays "an expired code opens nothing", and the home-icons check gains a message. The step-one check is left alone, because it already waits for the reply's toast before reading the queue. The helper does not weaken either check: with nothing started, the assertion is the same `assertNull` as before. The QR-code test goes on to tap "会员日" and follow its detail as before. Once the queue is known to be empty, that follow can no longer take a screen that the expired tap started within the helper's wait. I update the comment at the expired tap to say that the check now waits.

@@ -122,8 +122,9 @@
         waitFor(list, "会员日");
         assertTrue(shows(list, "周年庆套餐"));
         tapText(list, "春节特惠");
-        // A tap on an expired code must leave the started-activity queue empty.
-        assertNull("an expired code opens nothing", shadowOf(list).getNextStartedActivity());
+        // A tap on an expired code must leave the started-activity queue empty, also once a reply
+        // to the tap could have come, so that a late start cannot be taken by the follow below.
+        nothingOpened(list, "an expired code opens nothing");
         tapText(list, "会员日");
         Activity detail = follow(list);
         waitFor(detail, "58.00");
@@ -399,7 +400,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapText(main, "我的业务");
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的身份不满足要求"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingOpened(main, "missing rights open nothing");
     }
 
     @Test
@@ -632,6 +633,18 @@
         return follow(from);
     }
 
+    /** Asserts that from has started no screen, after giving a reply time to land (about 1 s). */
+    private static void nothingOpened(Activity from, String message) throws Exception {
+        // A screen started after a reply would only reach the queue later, so the main looper is
+        // run with its clock moving and real time passes, as in until, before the queue is read.
+        // peek stops the wait early as soon as something was started.
+        for (int i = 0; i < 20 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
     private static JSONObject user(int customerId) {
         // The member is matched by the customerId inside info; the method returns null when no
         // user has that id.
